The Part B test helpers often carry on quietly when something they wait for or act on never comes.

- `next()` gives back null when no activity starts, so `logIn()` dies on a bare NullPointerException.
- `openTile` ignores whether the shop dialog ever appeared.
- `js()` returns null without complaint when the bridge is missing, when no method of that name and arity exists, or when the call fails with an exception that escapes the bridge thread.
- `click` presses some non-clickable ancestor when nothing clickable holds the text.

Each helper should fail the test at once, with a message that says what was missing.

These helpers drive the app through Robolectric for the Part B tests. Most of them either return a boolean that callers feed to `assertTrue`, or throw an `AssertionError` when things go wrong. A few do neither. They let a missing activity, dialog, bridge or clickable view pass as a null or a no-op. The test then either continues against the wrong state or fails later with an error that points somewhere else.

Start with `next()`. It polls `getNextStartedActivity()` through `AppHost.runUntil` for up to 10000 ms and then returns `next[0]` whatever the poll produced. When nothing starts, that is null. `logIn()` calls `next().getComponent().getClassName()` straight away. So a failed login that never leaves the login screen ends as a NullPointerException, not as the "not logged in" assertion the method clearly means to raise. The same null reaches every other caller: a test that does `Intent ask = PartB.next();` gets null back and has to notice by itself. I want `next()` to check the boolean that `runUntil` already returns, and to throw "no activity started" when it is false. A caller that gets an intent back then always gets a real one.

With that in place, `logIn()` no longer needs to guard against a null intent. It can still meet an intent without a component, since an implicit intent has none, and `getComponent()` would be null there. I take the class name only when a component exists. Then I compare it with `MainActivity`'s name as before, and put the intent itself in the assertion message, so a failure shows where the login screen actually went. The comparison is unchanged. A login that opens `MainActivity` still passes silently.

`openTile` waits for the shop dialog with a `runUntil` whose result it throws away. If the home screen never asks for a shop, `dialog()` then calls `getWindow()` on a null latest dialog and the test ends with a NullPointerException inside the helper. If a different dialog is showing, it ends with "no view shows 历下店", which is closer but still only an accident of `click`. I wrap the wait in an `if` and throw an assertion naming the shop when the wait times out. The success path is exactly the one it is today.

`js()` has the most holes, and they all come from the bridge thread. The lambda calls `target.getClass()`. When `getJavascriptInterface(bridge)` returns null because the page object was never registered under that name, the NullPointerException is thrown on the "JavaBridge" thread. Nothing catches it there, so the default handler prints it and the thread dies. `join()` returns, `result[0]` is still null, and `js` returns null after `AppHost.run(100)` as if the call had worked. The same happens to any RuntimeException from `m.invoke` that is not a `ReflectiveOperationException`. The obvious one is an `IllegalArgumentException` when the bridge method takes something other than strings. There are two more gaps. When no declared method has that name and parameter count, the loop simply does nothing. When the exception is an `IllegalAccessException`, `e.getCause()` is null, so even a caught failure turns into a null result.

I check `target` for null on the calling thread before starting the bridge thread, so the missing-bridge message comes straight from the test. In the thread, I record in a flag that a method matched. I also keep failures in their own slot, separate from `result`. `InvocationTargetException` stores its cause, which is what the bridge method itself threw, as the current code intends. Any other `ReflectiveOperationException` stores itself, not its possibly null cause. An uncaught-exception handler set on the thread before `start()` stores anything else that escapes, including the NullPointerException case above. That case can no longer happen, but an `IllegalArgumentException` still can. The handler runs on the bridge thread before it terminates, so `join()` makes its write visible to the caller, just as it already does for `result[0]`.

Keeping failures apart from results also fixes a small oddity. Today a bridge method that legitimately returns a Throwable would be reported as a failure, because the check is `result[0] instanceof Throwable`. I would rather not have that ambiguity at all. After `join()`, a recorded failure throws `method + " failed"` with the failure as cause; the message is the same as today. If no method matched, it throws an assertion naming the bridge, the method and the argument count. Otherwise the helper runs the looper for 100 ms and returns the result as before.

Here is what the two calls look like. Take `js(web, "Android", "getAudioFile")` on a WebView where "Android" was never added as an interface. Today it prints a stack trace from the JavaBridge thread and returns null. After the change it throws `AssertionError("no JavaScript bridge Android")`. Now take `js(web, "AndroidMethod", "TestLog", "A")` against a `TestLog` that took an int. Today the argument mismatch escapes the thread and `js` returns null. After the change it throws "TestLog failed" with the `IllegalArgumentException` as its cause. When the bridge and method both exist and accept strings, both versions invoke the same method the same way and return the same value.

I considered making `js` pick only methods annotated for JavaScript, the way a real WebView does. That would change which calls succeed, not whether failures are reported, so it does not belong to this task. I also leave the loop invoking every matching overload as it does now, because narrowing that would alter behaviour a current test might rely on.

In `click(View, String)` the loop climbs parents while the view is not clickable and the parent is a View. When it runs out of parents it stops at the topmost view and calls `performClick()` on it anyway. For a text inside a plain layout with no clickable ancestor, that press does nothing. The helper then runs 50 ms and returns as though the tap had happened. After the loop, I throw an assertion saying the text is not clickable whenever the view reached is still not clickable. A clickable view or ancestor is found and pressed exactly as before.

I deliberately leave `dialog()` alone. One caller calls it inside a `runUntil` condition, and I cannot be sure how `AppHost.runUntil` treats exceptions thrown from its condition. Swapping its NullPointerException for an assertion gains little and might change how that wait behaves. `loadPage` also stays as it is. `getLastLoadedUrl()` may legitimately be null for a page loaded through data rather than a URL, so a check there could reject a page that works today.

`waitToast` and `waitText` already return their booleans to callers that assert on them, so they need nothing. The class comment says the helpers wait for what shows. I extend it to say they fail the test when it never does, so the comment stays true.

The new catch clause needs `java.lang.reflect.InvocationTargetException`, so I add that import next to `Method`. Nothing else outside the standard library is called that the file does not already use. All of the file's method signatures stay the same, so every existing call compiles as before.

For a test of the helpers themselves, a few cases are worth pinning down. Calling `js` on a WebView with no such interface must fail with the bridge name in the message. A bridge method that throws must surface as "… failed" with that exception as cause. An unknown method name must fail rather than return null. `next()` on an application that started nothing must throw, not return null. `click` on text inside an unclickable layout must throw instead of pressing the root.

@@ -17,11 +17,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Part B test helpers: log in through the login screen, open a work tile, wait for what shows. */
+/**
+ * Part B test helpers: log in through the login screen, open a work tile, wait for what shows.
+ * Each helper fails the test when what it waits for or acts on never comes.
+ */
 final class PartB {
     static final String TEL = "13800000001";
 
@@ -34,8 +38,10 @@
         ((LoginInputView) login.findViewById(R.id.liv_usr)).setText(TEL);
         ((LoginInputView) login.findViewById(R.id.liv_pwd)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
-        if (!MainActivity.class.getName().equals(next().getComponent().getClassName())) {
-            throw new AssertionError("not logged in");
+        Intent started = next();
+        String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+        if (!MainActivity.class.getName().equals(target)) {
+            throw new AssertionError("not logged in, login started " + started);
         }
     }
 
@@ -44,8 +50,10 @@
         logIn();
         Activity main = AppHost.launch(MainActivity.class);
         // The home screen asks which shop to work for (shopInfo); the user picks the company's shop.
-        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "历下店") != null, 10000);
+        if (!AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "历下店") != null, 10000)) {
+            throw new AssertionError("home screen offered no shop 历下店");
+        }
         click(dialog(), "历下店");
         main.findViewById(R.id.rb_work).performClick();
         AppHost.run(100);
@@ -53,10 +61,12 @@
         return AppHost.follow();
     }
 
-    /** The next activity the app started (within the time the network needs), not launched. */
+    /** The next activity the app started (within the time the network needs), not launched; fails if none starts. */
     static Intent next() {
         Intent[] next = new Intent[1];
-        AppHost.runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000);
+        if (!AppHost.runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000)) {
+            throw new AssertionError("no activity started");
+        }
         return next[0];
     }
 
@@ -68,30 +78,45 @@
         AppHost.run(100);
     }
 
-    /** Calls a JavaScript bridge method of the WebView as a page does: on the WebView's bridge thread. */
+    /**
+     * Calls a JavaScript bridge method of the WebView as a page does: on the WebView's bridge thread.
+     * Fails if the bridge or the method is missing, or if the call throws.
+     */
     static Object js(WebView web, String bridge, String method, String... args) {
         Object target = shadowOf(web).getJavascriptInterface(bridge);
+        if (target == null) {
+            throw new AssertionError("no JavaScript bridge " + bridge);
+        }
         Object[] result = new Object[1];
+        boolean[] called = new boolean[1];
+        Throwable[] failure = new Throwable[1];
         Thread thread = new Thread(() -> {
             for (Method m : target.getClass().getDeclaredMethods()) {
                 if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+                    called[0] = true;
                     try {
                         m.setAccessible(true);
                         result[0] = m.invoke(target, (Object[]) args);
+                    } catch (InvocationTargetException e) {
+                        failure[0] = e.getCause();
                     } catch (ReflectiveOperationException e) {
-                        result[0] = e.getCause();
+                        failure[0] = e;
                     }
                 }
             }
         }, "JavaBridge");
+        thread.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
         thread.start();
         try {
             thread.join();
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        if (result[0] instanceof Throwable) {
-            throw new AssertionError(method + " failed", (Throwable) result[0]);
+        if (failure[0] != null) {
+            throw new AssertionError(method + " failed", failure[0]);
+        }
+        if (!called[0]) {
+            throw new AssertionError(bridge + " has no method " + method + " taking " + args.length + " arguments");
         }
         AppHost.run(100);
         return result[0];
@@ -124,6 +149,9 @@
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
+        if (!v.isClickable()) {
+            throw new AssertionError("no clickable view holds " + text);
+        }
         v.performClick();
         AppHost.run(50);
     }
